Pull-to-refresh on the football list does not behave like a refresh. As soon as the user swipes, the spinner disappears, before any new matches have loaded, so there is no sign that anything is happening. The swipe also rebuilds the whole list, which throws away the user's place and jumps back to the top. A refresh should keep the spinner showing until the new results (or a failure) come back. It should also update the existing list in place. Initial loading, the shimmer placeholder and the empty-list message should behave as they do now.

Today the refresh listener in onViewCreated calls setRefreshing(true), then initComponent(view), then setRefreshing(false) straight away. initComponent ends by calling setupAdapter, which only sends the Firestore get() and registers a completion listener. So the listener returns long before any result exists, and the final setRefreshing(false) hides the spinner the moment the request leaves. The comment above that line even says so. The user sees a brief flick of the spinner and then a list that silently changes some time later, or never changes if the request fails.

The second part of the problem comes from reusing initComponent as the refresh path. It rebinds every view and calls startShimmer on a shimmer that the first completion has already set to GONE, so nothing shows. It also installs a brand-new LinearLayoutManager and a brand-new FootballAdapter on the RecyclerView. Replacing the layout manager and adapter resets the scroll position. Say someone has scrolled down to the 40th of up to 80 entries and pulls to refresh: they land back at the top even if the data is identical. None of that rebuilding is needed, because listFootball is a single final list that lives as long as the fragment. The completion listener already clears and refills it and calls notifyDataSetChanged on footballPageAdapter.

So the refresh should only resend the query. The listener will call setRefreshing(true) and then setupAdapter(), and nothing else. The views, layout manager and adapter from the one initComponent call in onViewCreated stay in place. The lambda no longer touches the view parameter, which is harmless.

Hiding the spinner then has to move to where the work actually ends, which is the completion listener. It already has a common tail that runs in both the success and failure branches, where notifyDataSetChanged is called. I will put setRefreshing(false) right after it. That covers success with entries, success with no entries and failure in one place. The empty-result branch currently has its own setRefreshing(false). With the common call at the end, that one is redundant, so I drop it rather than stop the spinner twice. On the first load nobody has swiped, so the extra setRefreshing(false) is a no-op on a layout that is not refreshing.

I considered keeping initComponent in the refresh path and only moving the spinner call. That would fix the early hide but keep the scroll reset and the pointless re-inflation of adapter and layout manager. I also considered splitting initComponent into a bind step and a load step. But setupAdapter already is the load step, so calling it directly needs no new method.

Now the edge cases. On failure, the else branch only logs. The earlier entries stay in listFootball and are redrawn, and now the spinner also stops instead of having stopped long before. A refresh that returns zero documents still makes coordinatorLayout visible with the no-item text, and the spinner stops at the tail. If a user swipes during the very first load, two queries are in flight. Each completion clears listFootball before filling it, so the list does not double up, and whichever finishes first stops the spinner. While the spinner is showing, SwipeRefreshLayout should not fire the listener again, so overlapping refreshes are probably rare. The shimmer lines at the top of the listener stay as they are. Stopping and hiding an already hidden shimmer does nothing visible.

Several comments become false and need rewording. The class header says a swipe repeats the whole initComponent path. The listFootball doc talks about every adapter built in initComponent, but only one is built now. The comment above the refresh listener describes rebinding and a fresh adapter. And the tail comment should say it ends a refresh. The ordering note about loadAd needing adView from initComponent still holds, since initComponent runs once before it.

A test should pin down three things. After triggering the refresh listener, isRefreshing() must still be true while the query task is pending. It must turn false once the task completes, both successfully and with an exception. The RecyclerView's adapter and layout manager instances must be the same objects before and after a refresh. A case where the refresh query returns no documents should show the no-item message and end with the spinner stopped.

@@ -4,8 +4,9 @@
  * onViewCreated runs initComponent, which binds the views, starts the shimmer, attaches a new
  * FootballAdapter over the shared listFootball and then calls setupAdapter to send the query. The
  * query's completion listener hides the shimmer, refills listFootball from the returned documents
- * and notifies the adapter. A swipe repeats the whole initComponent path, and loadAd must run
- * after the first initComponent because adView is only assigned there.
+ * and notifies the adapter. A swipe sends the query again through setupAdapter and keeps the
+ * refresh spinner showing until that query completes, and loadAd must run after initComponent
+ * because adView is only assigned there.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.x;
 
@@ -47,8 +48,8 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView tvNoItem;
     /**
-     * Kept for the fragment's whole life and handed to every adapter built in initComponent, so
-     * the query listener fills the same list the current adapter reads.
+     * Kept for the fragment's whole life and handed to the adapter built once in initComponent,
+     * so every query listener, including those sent by a swipe, fills the list that adapter reads.
      */
     private final List<ContentItem> listFootball = new ArrayList<>();
     private FootballAdapter footballPageAdapter;
@@ -73,14 +74,13 @@
 
         loadAd();
 
-        // A swipe rebinds the views, builds a fresh adapter over the same list and sends the query
-        // again.
+        // A swipe only sends the query again. The views, layout manager and adapter built in
+        // initComponent stay, so the list keeps its scroll position while the new entries load.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            initComponent(view);
-            // The query is asynchronous, so this runs as soon as the request is sent and the
-            // spinner is hidden before any results arrive.
-            swipeRefreshLayout.setRefreshing(false);
+            // The query is asynchronous; its completion listener hides the spinner once the
+            // results or the failure arrive.
+            setupAdapter();
         });
     }
 
@@ -132,7 +132,6 @@
                         if (task.getResult().size() == 0) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                             tvNoItem.setText(getString(R.string.no_item_found));
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             ContentItem football_item = new ContentItem();
@@ -156,8 +155,10 @@
                         Log.d("MainActivity", "Error getting documents: ", task.getException());
                     }
 
-                    // Runs in both branches, redrawing the whole list from listFootball.
+                    // Runs in both branches, redrawing the whole list from listFootball and ending
+                    // a swipe refresh only now that the query has finished.
                     footballPageAdapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
                 });
     }
 }
